The answer to opening the red packet carries texts meant for the dialog: two title lines, the reward tips, and a label and schema for a bottom button. Code outside the result cannot read any of them, so the dialog cannot show what the server sent.

Let callers learn whether the reward was granted, which title lines to show, and which bottom button to offer. A granted reward uses the two titles; any other answer uses only the tips. Blank texts are skipped, and there is no button unless both label and schema are present. Existing callers must keep working unchanged.

The result holds five texts that only make sense on screen: rewardTips, displayTitleFirst, displayTitleSecond, bottomButtonText and bottomSchema. All five are private constructor properties, so whoever receives the object cannot read them. What the getters around them hand out is a number, through errorCode and titleFlag, and the reward in yuan through money. The comment on titleFlag says that the dialog shows a plain title when the number is non-zero, yet there is no way here to get at the text of that title, or at the two lines for the normal case.

The quickest remedy is to drop the private modifier from the five properties. I decide against it, because the raw strings come with rules. Which title applies depends on rewardNo, a title may be blank, and a button needs both a label and something to open. If the strings are simply public, each screen that takes the result has to repeat those rules, and two screens can easily disagree. RedManager and the done dialog's withdraw callback both already take a RedDoneResult, so the object itself is the natural home for one shared answer.

So the properties stay private and I put derived getters beside titleFlag and money, in the same form those already have. The first is isRewardGranted, a plain yes or no on rewardNo. The comment on errorCode states that 0 means the reward was granted, and I give that value a name in the companion, REWARD_NO_GRANTED, so the comparison explains itself. errorCode and titleFlag continue to return rewardNo as they do now, which matters to any caller that compares the number directly.

The second is titleLines, a list of strings from top to bottom. For a granted reward it is built from the two display titles; for anything else it is built from rewardTips alone. That matches the comment on titleFlag, which promises a plain title in the non-zero case. I choose a list over two nullable properties because the number of lines really varies between zero and two, and a view can walk a list without asking which slot is filled. Blank entries are filtered out, so a missing second title does not leave an empty row.

Take a granted answer with rewardNo 0, a first title of "Well done", an empty second title and tips of "ok". Under the present lines a caller gets errorCode 0 and titleFlag 0 and has no route to "Well done". Under the new lines isRewardGranted is true and titleLines holds the single entry "Well done"; the tips are ignored because the reward was granted. With a second title of "Take it now" the list holds both, in that order.

Now take rewardNo 3 with the tips "Already opened" and both titles still filled in. Today the caller sees titleFlag 3 and knows only that a plain title is due. With the getter in place, titleLines is just "Already opened", and the two titles do not leak into the refused case. If the tips are blank as well, the list is empty. I prefer that to falling back on the display titles, since those presumably announce a reward the user did not get. An empty list tells the dialog to use wording of its own, and the comment on the getter says so.

The third is bottomButton, which returns a small BottomButton holding text and schema, or null. A label without a schema would be a button that does nothing when tapped, and a schema without a label would be a button with no words on it, so either one being blank means no button. Returning the pair as one object also means a caller cannot check one half and forget the other. With the label "See more" and an empty schema the getter gives null; with both filled it gives an object carrying the two strings exactly as they were stored, untrimmed.

Compatibility is straightforward as long as the constructor is left alone. RedDoneApi builds a RedDoneResult, so the parameters keep their names, types and order, and only comments join them to point at the getters that read them. The new members are computed on each access and have no backing state. They therefore take no part in the equality a data class derives from its constructor properties, and they need nothing written to the parcel. BottomButton is created on demand and does not have to be parcelable itself.

One thing still has to be checked: whether the dialog already picks a title from titleFlag with fixed wording. It probably does, and it will go on doing so until it is moved over to titleLines. Nothing here forces that move, and I would rather leave the screen's layout to its own piece of work.

Tests should pin down the selection rules. For titles, that means a granted reward with two, one and no filled lines, a refused one with tips, and a refused one with blank tips but filled titles, which must give an empty list. A string of spaces should count as blank. For the button, all four combinations of present and blank label and schema are worth covering, with only one of them yielding an object. A last case can confirm that errorCode and titleFlag still return the same non-zero number when isRewardGranted is false.

@@ -9,6 +9,7 @@
  */
 data class RedDoneResult(
     private val rewardNo: Int,
+    // Read through titleLines when the reward was not granted.
     private val rewardTips: String,
     val rewardType: String,
     val rewardAmount: Int,
@@ -18,8 +19,10 @@
     val taskKey: String,
     val buttonText: String,
     val tagText: String,
+    // Read through titleLines when the reward was granted.
     private val displayTitleFirst: String,
     private val displayTitleSecond: String,
+    // Read through bottomButton, together with the schema.
     private val bottomButtonText: String,
     private val bottomSchema: String,
     val backupButtonText: String,
@@ -41,6 +44,12 @@
     )
 
     /**
+     * True when the reward was granted, so the dialog can show it.
+     */
+    val isRewardGranted: Boolean
+        get() = rewardNo == REWARD_NO_GRANTED
+
+    /**
      * reward_no: 0 when the reward was granted.
      */
     val errorCode: Int
@@ -53,10 +62,39 @@
         get() = rewardNo
 
     /**
+     * The title lines the server sent for the dialog, from top to bottom: the two display titles
+     * when the reward was granted, otherwise only the reward tips.
+     *
+     * Blank texts are left out. The list is empty when nothing remains, and the dialog then has to
+     * use a title of its own.
+     */
+    val titleLines: List<String>
+        get() {
+            val lines = if (isRewardGranted) {
+                listOf(displayTitleFirst, displayTitleSecond)
+            } else {
+                listOf(rewardTips)
+            }
+            return lines.filter { it.isNotBlank() }
+        }
+
+    /**
      * The reward in yuan.
      */
     val money: Double
         get() = rewardAmount / 100.0
+
+    /**
+     * The button for the bottom of the dialog, or null when the server did not send both a text
+     * to show on it and a schema to open.
+     */
+    val bottomButton: BottomButton?
+        get() {
+            if (bottomButtonText.isBlank() || bottomSchema.isBlank()) {
+                return null
+            }
+            return BottomButton(bottomButtonText, bottomSchema)
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(rewardNo)
@@ -84,7 +122,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A button showing [text] that opens [schema] when it is tapped.
+     */
+    data class BottomButton(
+        val text: String,
+        val schema: String
+    )
+
     companion object CREATOR : Parcelable.Creator<RedDoneResult> {
+        /**
+         * The reward_no of a reward that was granted.
+         */
+        private const val REWARD_NO_GRANTED = 0
+
         override fun createFromParcel(parcel: Parcel): RedDoneResult = RedDoneResult(parcel)
 
         override fun newArray(size: Int): Array<RedDoneResult?> = arrayOfNulls(size)
